When the department list cannot be loaded, the booking screen often gives no explanation. A missing response and an unreadable one both leave the two lists empty without a message. A failure reply without a message text produces an empty toast. Users should always get a short, readable notice that the department list failed to load, so they know to retry rather than wait.

postExec handles the department response in three ways. A result of null is skipped entirely by the `if (result != null)` guard, so nothing happens. A JSONException is caught and only `e.printStackTrace()` runs. Any ret other than "1" calls `ToastUtil.showByString(this, message)`, where message comes from `obj.optString("msg")`. The spinner is dismissed before postExec runs. So in the first two cases the user sees an idle screen with two empty lists and no hint of what went wrong. The onCreate network toast is only advisory and does not cover a request that fails later, or a server that answers with something that is not JSON.

The third case has a gap too. optString returns an empty string when msg is missing, so a reply like {"ret":"0"} calls showByString with "". That is probably a blank toast, or nothing useful at all. The code already treats a missing ret as failure, so a missing msg should get the same care.

I keep the existing structure and add to it rather than reshape it. Turning the null check into an early return would force me to re-indent the whole success branch for no gain in behaviour. Instead, an else on the null guard reports the missing response, and the catch block gains a toast after the stack trace. In the failure branch, the server's msg is still shown whenever it has visible text, and a generic Chinese text is used only when it is empty or whitespace. That keeps the server's own wording as the first choice. For the toasts I use `ToastUtil.showShortMessage(this, ...)` with literal Chinese text, the same call and style the network warning already uses. The success path, the deptList handling and modifyOutDeptList are untouched. The comments above the null guard and in the catch block currently say the failure is dropped silently or only logged, so both need rewording to match the new behaviour.

Examples. A null result: today nothing is shown; afterwards the toast "科室列表加载失败，请检查网络后重试！" appears. A body of "{oops": today only a stack trace; afterwards the same stack trace plus "科室数据解析失败，请稍后重试！". {"ret":"0"}: today showByString gets ""; afterwards "科室列表加载失败，请稍后重试！" is shown. {"ret":"0","msg":"系统维护"}: still shows "系统维护" exactly as before. A success reply with a list behaves exactly as now.

Edge cases: a success reply without a list array still leaves deptList empty and shows no toast. That is a valid, if empty, answer, so I leave it alone. A test should pin down which toast each of the four inputs above produces, check that a non-empty msg is passed through unchanged, and check that none of the failure paths replaces mListviewDept's adapter or calls modifyOutDeptList.

@@ -187,9 +187,9 @@
 	 */
 	private void postExec(String result) {
 
-		// A null response is dropped silently, leaving both lists empty. The expected shape is a
-		// ret of "1" for success, msg for the error text, and list as an array of departments,
-		// each with its own sub-department list.
+		// A null response means the request failed; it is reported with a toast and both lists
+		// stay empty. The expected shape is a ret of "1" for success, msg for the error text, and
+		// list as an array of departments, each with its own sub-department list.
 		if (result != null) {
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -223,15 +223,26 @@
 				} else {
 
 					// Any ret other than "1", including a missing one, shows the server's msg text
-					// instead of updating the lists.
-					ToastUtil.showByString(this, message);
+					// instead of updating the lists; an empty msg falls back to a generic text so
+					// the toast is never blank.
+					if (message.trim().length() == 0) {
+						ToastUtil.showShortMessage(this, "科室列表加载失败，请稍后重试！");
+					} else {
+						ToastUtil.showByString(this, message);
+					}
 
 				}
 
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; the lists keep whatever they showed before.
+				// Malformed JSON is logged and reported; the lists keep whatever they showed
+				// before.
 				e.printStackTrace();
-			}
+				ToastUtil.showShortMessage(this, "科室数据解析失败，请稍后重试！");
+			}
+		} else {
+			// No response at all, typically a failed request; tell the user instead of leaving
+			// two empty lists without explanation.
+			ToastUtil.showShortMessage(this, "科室列表加载失败，请检查网络后重试！");
 		}
 	}
 
